The user info test can accept leftovers as proof of a step. Waiting for a save ends at once if the latest toast already carries the expected text, and the avatar check passes on any logo the member had before the upload. Each save and the avatar upload should be confirmed only by what happens after that step begins, so that a broken step fails the test.

The `save` helper clicks the button and then idles until the text of the latest toast equals the expected string. That condition looks only at the text, not at when the toast appeared. If the latest recorded toast already reads 修改成功 when the click happens, the condition holds before the backend has answered, and the row check that follows races with the request. The helper's comment promises that the row is updated by then, and the condition does not guarantee it. The avatar step has its own copy of the same wait, with 头像修改成功.

The logo check has a similar gap. After the wait, the test opens whatever URL `member.get("logo")` holds and asks for more than zero bytes. That is meant to prove that the upload landed, but a member who starts with a working logo satisfies it even if the upload stores nothing. Whether the seeded member has one is not something this check should depend on.

For the toast I take the number of shown toasts before the step and require both a higher count and the right text. Clearing the recorded toasts first would also work, but it throws away state that a later check might want, and a count leaves the record alone. Since the count must be taken before the action, the action has to run inside the helper, so I pass it as a `Runnable`, and the save click and the crop result then share one wait. Take one toast on record reading 修改成功, followed by another save: today the wait is over immediately; with the count, 1 > 1 is false and it goes on until a second toast arrives with that text. With no toasts on record, the first matching one ends the wait in both forms.

For the logo I blank the member's value just before the crop result is delivered, then require a non-empty value before opening it. Comparing the new URL with the old one is the obvious alternative, but it would fail wrongly if the backend reuses one address per member, which is possible. Suppose the row starts with a URL serving 500 bytes and the upload never writes to it: the present check passes on those 500 bytes, while the blanked row still holds an empty string and fails with a message that says so. If the upload does write a URL, the content check runs on it exactly as before.

Blanking touches the live row, so it relies on the row being put back when the test ends; the cleanup probably does that already for the name change, and this should be confirmed. The expected toast texts and the requirement of non-empty logo content stay. One limit remains: a late toast with the same text from an earlier step could still count as new, but each step waits for its own toast before the next begins, so that is unlikely here.

@@ -63,12 +63,22 @@
 	}
 
 	/**
-	 * Clicks the save button and waits on TestServer until the expected toast shows, so the
-	 * backend row is updated before it is checked.
+	 * Runs a step and waits on TestServer until the expected toast shows after the step began. A
+	 * toast already on record by then does not count, even with the same text.
+	 */
+	private static void runUntilToast(String toast, Runnable step) {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the save button and waits for the toast of that save, so the backend row is updated
+	 * before it is checked.
 	 */
 	private static void save(Activity a, String toast) {
-		a.findViewById(R.id.user_info_save).performClick();
-		TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		runUntilToast(toast, () -> a.findViewById(R.id.user_info_save).performClick());
 	}
 
 	@Test
@@ -107,13 +117,17 @@
 					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 			ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
 			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+			// Blank the live row's logo, so that an earlier one cannot pass for the upload.
+			member.put("logo", "");
 			// The crop result carries an 8 by 8 bitmap in the data extra, which the screen
 			// uploads.
-			shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-			TestServer.idleUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			runUntilToast("头像修改成功",
+					() -> shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, cropped));
+			String logoUrl = (String) member.get("logo");
+			assertTrue("the upload stored no logo for the member", logoUrl.length() > 0);
 			// The stored logo URL must serve non-empty content, proving the upload landed.
-			try (InputStream logo = new URL((String) member.get("logo")).openStream()) {
+			try (InputStream logo = new URL(logoUrl).openStream()) {
 				assertTrue(logo.readAllBytes().length > 0);
 			}
 
